On the boost guide screen, a replay that is requested just as the screen stops still starts, so the icon animations keep cycling in the background. When the user returns, a second run starts on top of the first, and the two fight over the same image and progress bar. Animations should run only while the screen is started, with never more than one run per image.

The replay goes through TaskRunner.post, and the posted block calls start() on both dispatchers once beforeEnded and afterEnded are true. TaskRunner.post probably queues the block, so ON_STOP can arrive between the end of the before cycle and the moment the block runs. The ON_STOP branch only calls job?.cancel(), and by then that job has already done its work. The existing comment there covers a stop in the middle of the sequence, where onEnd is skipped, but not a replay that is already waiting. The block then calls start(), which launches on the scope without asking whether the screen is still started.

The second half of the problem is that start() overwrites job without cancelling the job it held. When ON_START comes, it launches another run, and the reference to the background run is lost. The next ON_STOP cancels only the newer job, so the older one carries on and can take part in further replays.

Take a before cycle of 3500 ms that finishes just ahead of ON_STOP, with the replay block still queued. Today the block launches a new run while the screen is stopped. If the user returns 1000 ms into that run, it is at its fifth 250 ms frame when ON_START launches another run from the first frame, and both then write to the same view. With the new code, ON_STOP sets started to false, the queued start() returns at once, and ON_START launches the only run, from the first frame. If instead the queued block runs after the screen has started again and still finds both flags true, start() cancels the job that ON_START launched and begins again, so there is still one run per dispatcher.

I could check the activity's lifecycle state inside the posted block, but start() would still be able to stack runs, and every place that posts a replay would need the same check. AnimationDispatcher already receives ON_START and ON_STOP and owns job, so it is the right place for both rules. Cancelling the previous job alone is not enough either, because a late replay would still animate a stopped screen. The ON_START branch has to set started before it calls start(), otherwise the first run would be refused. Cancelling a job that has already completed is harmless, so an ordinary replay still works.

One consequence is visible to callers: start() now does nothing outside the started period, and calling it during a run restarts that run. Code elsewhere builds an Intent for BoostAppActivity, and a test calls onBackPressed and checks that lastResult is null; neither depends on this. A test should send ON_START and ON_STOP to a dispatcher, call start(), and assert that onStart is not invoked again. A second test should call start() twice while started, and assert that onEnd fires once and that ON_STOP leaves nothing running.

@@ -126,6 +126,8 @@
                         // Whichever animation ends second triggers the replay. The before cycle
                         // takes 10×250+1000 = 3500 ms and the after cycle 10×100+1000 = 2000 ms,
                         // so the after side sets its flag first and the before side restarts both.
+                        // The activity may have stopped since this block was posted; start() then
+                        // does nothing and the next ON_START begins both cycles.
                         if (beforeEnded && afterEnded) {
                             this@BoostPresenter.let { it.beforeDispatcher.value.start() }
                             afterDispatcher.start()
@@ -182,25 +184,43 @@
     ) : LifecycleEventObserver {
 
         /**
-         * Holds the job from the latest start() call, which ON_STOP cancels.
+         * Holds the job from the latest start() call. ON_STOP cancels it, and so does the next
+         * start(), so a dispatcher never has two runs going at once.
          */
         private var job: Job? = null
+
+        /**
+         * True between ON_START and ON_STOP, the only time start() may launch a run.
+         */
+        private var started = false
 
         override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
             when (event) {
-                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    start()
+                }
                 // Cancelling mid-sequence skips onEnd, so no replay is posted; the next ON_START
-                // begins again from the first icon.
-                Lifecycle.Event.ON_STOP -> job?.cancel()
+                // begins again from the first icon. A replay posted just before the stop is
+                // refused by start() because started is already false.
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    job?.cancel()
+                }
                 else -> {
                 }
             }
         }
 
         fun start() {
+            if (!started) {
+                return
+            }
+            // An earlier run would keep writing to the same views, out of reach of ON_STOP.
+            job?.cancel()
             // Main dispatcher because each step touches views and progress bars.
             job = scope.launch(Dispatchers.Main) {
                 onStart()
